Callers of the multi-page TIFF tile codec can decode either every page or exactly one. Anyone who needs a few pages must take them all, or supply a fresh stream for each page and have the TIFF structure read again each time. Let a caller request several pages from one stream, with the page count either given or read from the data. Results should be in-memory images in the requested order, and a page asked for twice should be decoded once and shared. An index outside the page count should fail with an IOException before any page is decoded. Existing decoding and encoding must behave as they do now.

The codec has two ways to read a tile today, and they sit at opposite ends. The one-argument decodeTileData opens a decoder on the stream, asks it for its page count and decodes each index from 0 to numPages - 1. The three-argument decodeTileData takes a page index and a page count, builds a PageCountingDecoder, decodes that single page and returns it wrapped in a CachedTileRenderedImage. Nothing lies between one page and all of them.

That gap costs the caller something real. Take a tile with five pages where only pages 3 and 1 matter. With the three-argument form, the caller makes two calls, and each call turns its own InputStream into a seekable stream and builds its own decoder. An InputStream that has been read once cannot in general be read again, so the caller also has to obtain the encoded bytes twice. With the one-argument form, one stream is enough, but the result has five elements, three of which nobody wants.

The two forms also differ in what they return. The single-page form copies every tile of the page when the wrapper is constructed, so later tile reads come from those rasters. The full form opens its decoder and counts pages without mentioning any such wrapper, and its images probably go back to the decoder when their tiles are read. Someone who picks a few pages wants the first behaviour: self-contained images that do not depend on the stream. I therefore build selective decoding on CachedTileRenderedImage and leave the full form returning what it returns now.

I add two overloads of decodeTileData that take an int array of page indices. One also takes the page count, mirroring the single-page form, for callers that already know it and want to skip counting. The other reads the count from the stream, as full decoding does. Offering both matters because the single-page form obliges the caller to know the count, and a caller who does not know it has no cheap route today.

Changing the single-page method so that it hands a one-element array to the new code is tempting, since the bodies look alike. I decide against it. The new path checks indices itself and throws its own IOException, whereas the single-page method leaves a bad index to the decoder. Routing one through the other could change the message or the moment of failure for existing callers. What the methods can safely share is the creation of the decoder, so that moves into two small helpers and the single-page method keeps its decode and wrap steps.

Those helpers keep the existing construction exactly. The one without a count calls ImageCodec.createImageDecoder with "tiff", a seekable stream from TLinImageStreamFactory and a null parameter, as the full decoding method does inline now. The one with a count builds the seekable stream and passes it to PageCountingDecoder along with aNumPages. The comment explaining why that class reports the caller's count moves with the construction it describes, because that is where a later reader will look for it.

The shared work happens in decodePages, which receives an ImageDecoder and the indices. It does not need to know which kind of decoder it holds: it asks for getNumPages, and the answer is either the stream's own count or the number the caller supplied. That keeps the two overloads down to one line each and means the range check and the ordering rule exist only once.

The check runs over all indices before anything is decoded. If it were folded into the decode loop, a request such as pages 0 and 7 of a three-page tile would copy all the tiles of page 0 and only then fail, throwing that work away. I choose IOException rather than IllegalArgumentException because, in the form that reads the count, whether an index is valid depends on the data and not only on the arguments. The decoding methods already declare IOException, so callers have one kind of failure to handle.

Two inputs make the behaviour concrete. For a five-page tile, requesting {3, 1} with a count of 5 passes the check and returns an array of length two, with page 3 first and page 1 second; getting the same two images today takes two calls on two streams. For a request of {0, 2, 0} with a count of 2, index 2 fails the test page >= aNumPages, and the call throws "Cannot decode page 2, the page count is 2" before decodeAsRenderedImage is called at all. With a count of 3, the same request returns three elements, of which the first and third are the same object.

Repeated indices deserve a deliberate answer, because copying a page's tiles is the expensive step and a caller that maps several layers to pages may well list one twice. A map from page index to decoded image, local to a single call, handles it. The decoded copy is served from rasters collected at construction, so handing out the same instance for two positions is reasonable, and the method comment states that this happens so nobody is surprised. The map does not outlive the call, so it keeps no pages alive beyond what the caller holds.

An empty selection gives an empty array. The check loop has nothing to look at, and the decode loop does not run. The form that reads the count still opens the stream and asks for the count, which is harmless. A supplied count that is larger than the real one is the remaining weak spot: the check trusts it, so an index past the actual end reaches the decoder, which probably rejects it when it fails to find the page. The single-page form places the same trust in its caller, so I keep the rule the same and do not count pages behind the caller's back.

Decoding several pages from one decoder is not a new demand on the library. Full decoding already asks a single decoder for index after index. What is new is asking in an arbitrary order, such as 3 before 1, and that should work because the source is wrapped as a SeekableStream. It still deserves a test with descending indices, since the ascending loop never exercises it.

Existing callers are unaffected. TLinEnvironment creates this codec with its no-argument constructor and holds it as an ILcdEarthTileDataCodec, and both keep working. The new overloads live on the class itself and not on ILinMultiPageRasterTileDataCodec, so code that wants them needs a reference of the concrete type. Extending that interface would force every other implementer to follow, which is a separate decision. The int array parameter also keeps the new signatures distinct from the existing one with two ints, so no current call changes its target.

A test can encode three small images with different pixel values and read them back. It should pin that {2, 0} returns two images holding the third and first patterns, with and without a supplied count, that {1, 1} returns the same object twice, and that {-1} and {3} both throw IOException. It should also read tiles after the source stream is closed, because being self-contained is the main promise of this form. Comparing the existing one-argument and three-argument results before and after guards the extraction of the decoder helpers.

@@ -2,7 +2,9 @@
  * Reads and writes TIFF tile data that holds several pages, one image per page, using the JAI
  * codec classes. Full decoding returns every page as an array. Single-page decoding builds a
  * decoder that is told the page count by the caller, then copies that page's tiles into an
- * in-memory image. Encoding writes the first image as the main page and any further images as
+ * in-memory image. Selective decoding does the same for several pages of one stream, in the order
+ * in which the caller lists them, with the page count given by the caller or read from the stream.
+ * Encoding writes the first image as the main page and any further images as
  * extra pages, tiled and deflate-compressed at level 9.
  */
 package com.luciad.internal.fusion.core.raster;
@@ -24,8 +26,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TLinTIFFMultiPageRasterTileDataCodec implements ILinMultiPageRasterTileDataCodec {
 
@@ -34,7 +38,7 @@
 
   @Override
   public RenderedImage[] decodeTileData( InputStream aSource ) throws IOException {
-    ImageDecoder decoder = ImageCodec.createImageDecoder( "tiff", TLinImageStreamFactory.createSeekableStream( aSource ), null );
+    ImageDecoder decoder = createDecoder( aSource );
     // The page count is read from the stream, and each index from 0 to numPages - 1 is decoded in
     // order. With zero pages the result is an empty array.
     final int numPages = decoder.getNumPages();
@@ -48,14 +52,42 @@
 
   @Override
   public RenderedImage decodeTileData( InputStream aSource, int aPage, int aNumPages ) throws IOException {
-    SeekableStream seekableStream = TLinImageStreamFactory.createSeekableStream( aSource );
-    // PageCountingDecoder reports aNumPages as its page count instead of the count a
-    // TIFFImageDecoder would otherwise report for the stream.
-    PageCountingDecoder decoder = new PageCountingDecoder( seekableStream, aNumPages );
+    ImageDecoder decoder = createDecoder( aSource, aNumPages );
     RenderedImage image = decoder.decodeAsRenderedImage( aPage );
     // The wrapper copies every tile of the decoded page at construction. Later getTile calls then
     // read from those rasters rather than going back through the decoder.
     return new CachedTileRenderedImage( image );
+  }
+
+  /**
+   * Decodes a selection of the pages in the given TIFF data. The page count is read from the stream.
+   *
+   * @param aSource the stream to read the TIFF data from
+   * @param aPages  the zero-based indices of the pages to decode, in any order
+   *
+   * @return one in-memory image per entry of aPages, in the same order. A page that is listed more
+   *         than once is decoded once, and its image is returned for each of those entries.
+   *
+   * @throws IOException if an index is outside the page count, or if the data cannot be decoded
+   */
+  public RenderedImage[] decodeTileData( InputStream aSource, int[] aPages ) throws IOException {
+    return decodePages( createDecoder( aSource ), aPages );
+  }
+
+  /**
+   * Decodes a selection of the pages in the given TIFF data, for callers that know the page count.
+   *
+   * @param aSource   the stream to read the TIFF data from
+   * @param aPages    the zero-based indices of the pages to decode, in any order
+   * @param aNumPages the number of pages in the TIFF data
+   *
+   * @return one in-memory image per entry of aPages, in the same order. A page that is listed more
+   *         than once is decoded once, and its image is returned for each of those entries.
+   *
+   * @throws IOException if an index is outside the page count, or if the data cannot be decoded
+   */
+  public RenderedImage[] decodeTileData( InputStream aSource, int[] aPages, int aNumPages ) throws IOException {
+    return decodePages( createDecoder( aSource, aNumPages ), aPages );
   }
 
   @Override
@@ -94,6 +126,42 @@
     return DATA_FORMAT;
   }
 
+  private static ImageDecoder createDecoder( InputStream aSource ) throws IOException {
+    return ImageCodec.createImageDecoder( "tiff", TLinImageStreamFactory.createSeekableStream( aSource ), null );
+  }
+
+  private static ImageDecoder createDecoder( InputStream aSource, int aNumPages ) throws IOException {
+    SeekableStream seekableStream = TLinImageStreamFactory.createSeekableStream( aSource );
+    // PageCountingDecoder reports aNumPages as its page count instead of the count a
+    // TIFFImageDecoder would otherwise report for the stream.
+    return new PageCountingDecoder( seekableStream, aNumPages );
+  }
+
+  private static RenderedImage[] decodePages( ImageDecoder aDecoder, int[] aPages ) throws IOException {
+    // Check all indices first, so that no tiles are copied for a request that is going to fail
+    checkPages( aPages, aDecoder.getNumPages() );
+
+    Map<Integer, RenderedImage> decodedPages = new HashMap<>();
+    RenderedImage[] images = new RenderedImage[aPages.length];
+    for ( int i = 0; i < aPages.length; i++ ) {
+      RenderedImage image = decodedPages.get( aPages[i] );
+      if ( image == null ) {
+        image = new CachedTileRenderedImage( aDecoder.decodeAsRenderedImage( aPages[i] ) );
+        decodedPages.put( aPages[i], image );
+      }
+      images[i] = image;
+    }
+    return images;
+  }
+
+  private static void checkPages( int[] aPages, int aNumPages ) throws IOException {
+    for ( int page : aPages ) {
+      if ( page < 0 || page >= aNumPages ) {
+        throw new IOException( "Cannot decode page " + page + ", the page count is " + aNumPages );
+      }
+    }
+  }
+
   private static class PageCountingDecoder extends TIFFImageDecoder {
 
     private final int pageCount;
@@ -109,7 +177,8 @@
     }
   }
 
-  // Copies all tiles of the given image up front, so they can be served without the decoder
+  // Copies all tiles of the given image up front, so they can be served without the decoder. Pages
+  // that come from the same decoder can then be read independently of each other.
   private static class CachedTileRenderedImage extends ALinRenderedImage {
 
     private final Raster[][] tiles;
